When a traveller picks another bike type for a train, the pair for that train has to be swapped inside a set of train and bike type pairs. Today only a single pair can be copied, so the stale one easily stays beside it. Offer one safe way to change a train's bike type across a whole collection, leaving the input untouched.

A pair is equal to another only when both iTrainId and iBikeType match, and cloneWtBikeType returns a new instance with the other bike type. Each is sensible alone, but together they make a trap for anyone who keeps pairs in a set. The copy is not equal to the pair it came from, so adding it does not displace the old one, and the caller must remember to find and remove that one first. Take a set holding (2, 3) and (5, 1), written as train id and bike type. Changing train 2 to type 4 by adding the copy leaves (2, 3), (5, 1) and (2, 4), so train 2 has two bike types at once.

I want the class itself to do the swap, since it knows which field identifies the train. Loosening equals to look at the train id alone would also make the set replaceable, but it would change what equality means for every present user, so I leave it alone. A static replaceBikeType that takes the collection, the train id and the new type is enough, and it can build each changed pair through cloneWtBikeType. With the same input it gives (2, 4) and (5, 1).

The result is a LinkedHashSet, so the changed pair stays where the old one stood, provided the input has a stable order of its own. If the input already carries both (2, 3) and (2, 1), both become (2, 4) and collapse into one, which also repairs a set that went wrong earlier. This relies on hashing agreeing with equality, which is probably so but worth confirming. A train with no pair is not added: the method changes a choice and does not create one, and adding silently could reserve a bike nobody asked for.

The input collection is only read, so a caller can still compare old and new. A test should pin down the swap with its order, the collapse of two pairs for one train, an unknown train id giving an equal set, and the input being unchanged afterwards. Nothing existing has to move, because cloneWtBikeType keeps its signature and result.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class IpwsBuyProcess$IpwsTrainBikeRes extends ApiBase$ApiParcelable {
     public final int iTrainId;
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Returns a new set in which every pair of the given train has the new bike type. Pairs of
+     * other trains are kept and the given collection is unchanged. Several pairs of the train
+     * collapse into one; a train that has no pair is not added.
+     */
+    public static LinkedHashSet<IpwsBuyProcess$IpwsTrainBikeRes> replaceBikeType(
+            Collection<IpwsBuyProcess$IpwsTrainBikeRes> items, int iTrainId, int iNewBikeType) {
+        LinkedHashSet<IpwsBuyProcess$IpwsTrainBikeRes> result = new LinkedHashSet<>();
+        for (IpwsBuyProcess$IpwsTrainBikeRes item : items) {
+            result.add(item.iTrainId == iTrainId ? item.cloneWtBikeType(iNewBikeType) : item);
+        }
+        return result;
+    }
+
+    /**
      * Returns a new instance with the same train id; this object is unchanged.
      */
     public IpwsBuyProcess$IpwsTrainBikeRes cloneWtBikeType(int iNewBikeType) {
